A program guide entry in the tile context menu cannot carry any text of its own. Its subtitle and badge text are always empty, its watch label never holds anything, and it can never be marked as new, whatever the code building the menu knows about the programme. Let that code optionally supply a subtitle, a badge text, a watch label that can change while the menu is open, and a new marker. The subtitle and badge text should suit the context they are shown in. Entries built the way they are today must look exactly as they do now.

The menu item answers four presentation questions with fixed values. isNew returns false, getSubtitle and getBadgeText return null, and state is a flow created with null and typed as a plain StateFlow, under a comment saying that a schedule entry shows no watch label. None of these answers looks at anything passed to the constructor, so two entries for very different programmes give the same reply to all four. The class has the hooks to present something, but whoever builds the item has no way to fill them.

The fix belongs at construction. The item already receives its channel, its schedule entry and its two actions there, and stores them in final fields. TileBinder.kt builds ProgramMenuItem directly, so that is also where knowledge of the programme is most likely at hand. I could try to derive a subtitle from the schedule entry inside this class, but that means deciding here which part of a FeedItem is worth showing and how to word it. Letting the creator decide keeps this class a thin carrier.

The existing eight-argument constructor has to keep working, because the Kotlin code calls it. I keep its signature and have it delegate to a longer constructor with four more parameters, passing null, null, false and null for them. The two differ in the number of arguments, so a present call cannot become ambiguous. Java has no default arguments, and delegation also means the final fields are assigned in one place only, which avoids two constructor bodies drifting apart.

For the subtitle and badge text I choose functions from Context to CharSequence over plain strings. Both getters receive a Context, and a fixed string would ignore it. With a function the caller can look up a string resource against the context doing the displaying, so language and theme follow that context instead of whichever one was around when the menu was built. Function1 is already the type this class uses for its actions, so the style matches and no import is needed.

The watch label is different, because getState hands out a StateFlow, which exists to be observed over time. There the natural input is a flow owned by the caller. Accepting a single CharSequence would waste the type, and adding a setter to the item would create a second owner for the value. If a flow is given, I store that very object in state; if not, I create a flow holding null, as happens now. The public field keeps its name and its StateFlow type, so readers of it are unaffected.

Passing the flow through also avoids any work in the item's coroutine scope. Copying values from the caller's flow into a private one would need a collector launched in scope, a dispatcher choice and care about cancellation. With a direct reference there is nothing to collect and nothing extra for destroy to cancel. The caller's flow lives as long as the caller wants, and that seems the right division of responsibility.

Take an entry for a programme on air, where the creator wants the subtitle "On now" and the new marker. Under the present lines getSubtitle(context) gives null and isNew() gives false, and no argument can alter that. Under the new lines, with a function returning "On now" as the subtitle and true as the marker, getSubtitle(context) gives "On now" and isNew() gives true. If null is passed for the badge text, getBadgeText(context) still gives null.

For the label, suppose the caller passes a flow holding "10 min left" and later sets it to "5 min left". At present getState() returns a flow whose value is null, and nothing in the class changes it. Afterwards getState() returns the caller's flow, so its value reads "10 min left" first and "5 min left" after the update. An entry built with the eight-argument constructor still gets its own flow with null in it.

The main edge case is absence. A missing text function must lead to null and not to a failure, so both getters go through one small private helper that checks the function before invoking it. A function that is present may itself return null, for example when the programme turns out to have no subtitle, and that null is passed on unchanged. I do not turn empty text into null, since that would second-guess the caller.

The functions run on every call of the getters, with no stored result. That is deliberate: a remembered text would belong to the first context that asked, which defeats the purpose of taking a context. The cost is that callers should keep these functions cheap and free of side effects, so I state in the constructor's comment that they run each time. The class comment already says that canShowBadge runs the secondary action, and how the base class combines that query with the badge text still has to be checked before a caller relies on a badge.

Two comments need attention. The one on state says an entry shows no watch label, which stops being true, so it should describe the supplied flow and the null case instead. The class comment gains a sentence on what the longer constructor takes and what the shorter one leaves unset. isLocked keeps returning false; locking probably touches behaviour as well as appearance, so it does not belong to this need.

A test should build one item with the eight-argument constructor and pin all four answers: false, null, null, and a flow holding null. A second item with everything supplied should return the given texts and marker, and getState() should be the same object as the flow passed in. I would also call getSubtitle with two different contexts and check that the function receives each of them, since that is the promise most easily broken by a later attempt to remember the text. A last case should supply only one of the two text functions and confirm that the other getter still returns null.

@@ -4,6 +4,8 @@
  * out isAvailable through TileBinder.isItemPlayable. The details and play checks defer to
  * inherited methods, passing the channel title. canEdit and canShowBadge run the primary and
  * secondary actions on the entry and report true. destroy cancels the item's coroutine scope.
+ * The longer constructor also takes the entry's subtitle, badge text, new marker and watch label;
+ * the shorter one leaves the texts unset and the entry not marked as new.
  */
 package app.resources7;
 
@@ -36,12 +38,39 @@
     public final Function1<ProgramGuideSchedule<FeedItem>, Unit> onPrimaryAction;
     public final Function1<ProgramGuideSchedule<FeedItem>, Unit> onSecondaryAction;
     /**
+     * Gives the subtitle for the context that shows it, or is null when the entry has no subtitle.
+     */
+    public final Function1<? super Context, ? extends CharSequence> subtitleText;
+    /**
+     * Gives the badge text for the context that shows it, or is null when the entry has no badge
+     * text.
+     */
+    public final Function1<? super Context, ? extends CharSequence> badgeText;
+    /** Whether the entry is marked as new. */
+    public final boolean newEntry;
+    /**
      * SupervisorJob keeps one failed child from cancelling the others; the scope lives until
      * destroy cancels it.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
 
     public ProgramMenuItem(TileBinder tileBinder, TileData channel, FeedItemLocationContext startItem, FeedItemLocationContext endItem, Function1<? super ProgramGuideSchedule<FeedItem>, Unit> onPrimaryAction, ProgramGuideSchedule<FeedItem> item, Function1<? super ProgramGuideSchedule<FeedItem>, Unit> onSecondaryAction, List<Location> list) {
+        this(tileBinder, channel, startItem, endItem, onPrimaryAction, item, onSecondaryAction, list, null, null, false, null);
+    }
+
+    /**
+     * Builds an entry that can also carry its own texts and new marker.
+     *
+     * The text functions run each time the menu asks for the text, so they should be cheap and
+     * free of side effects.
+     *
+     * @param subtitleText gives the subtitle, or null for no subtitle
+     * @param badgeText gives the badge text, or null for no badge text
+     * @param newEntry whether the entry is marked as new
+     * @param watchLabel the watch label, which the caller may update while the menu is open, or
+     *                   null for no label
+     */
+    public ProgramMenuItem(TileBinder tileBinder, TileData channel, FeedItemLocationContext startItem, FeedItemLocationContext endItem, Function1<? super ProgramGuideSchedule<FeedItem>, Unit> onPrimaryAction, ProgramGuideSchedule<FeedItem> item, Function1<? super ProgramGuideSchedule<FeedItem>, Unit> onSecondaryAction, List<Location> list, Function1<? super Context, ? extends CharSequence> subtitleText, Function1<? super Context, ? extends CharSequence> badgeText, boolean newEntry, StateFlow<CharSequence> watchLabel) {
         super(endItem, list);
         this.channel = channel;
         // The raw casts drop the wildcard types so the functions can be stored and then called
@@ -54,6 +83,16 @@
         // isHighlighted.
         this.isAvailable = TileBinder.isItemPlayable(channel, startItem);
         this.isEnabled = true;
+
+        this.subtitleText = subtitleText;
+        this.badgeText = badgeText;
+        this.newEntry = newEntry;
+        // The caller's flow is handed on as it is, so its updates need no collector in scope.
+        if (watchLabel != null) {
+            this.state = watchLabel;
+        } else {
+            this.state = StateFlowKt.MutableStateFlow(null);
+        }
     }
 
     public final boolean isAvailable;
@@ -97,19 +136,31 @@
     public final boolean isLocked() { return false; }
 
     @Override
-    public final boolean isNew() { return false; }
+    public final boolean isNew() { return newEntry; }
 
+    /** Resolved on every call, so the text follows the context passed in. */
     @Override
-    public final CharSequence getSubtitle(Context context) { return null; }
+    public final CharSequence getSubtitle(Context context) { return resolveText(subtitleText, context); }
 
+    /** Resolved on every call, like the subtitle. */
     @Override
-    public final CharSequence getBadgeText(Context context) { return null; }
+    public final CharSequence getBadgeText(Context context) { return resolveText(badgeText, context); }
+
+    /**
+     * Returns null when there is no text function; a null from the function itself is passed on.
+     */
+    private static CharSequence resolveText(Function1<? super Context, ? extends CharSequence> text, Context context) {
+        return text != null ? text.invoke(context) : null;
+    }
 
     /** The menu item's own scope. */
     public final CoroutineScope getScope() { return scope; }
 
-    /** A schedule entry shows no watch label. */
-    public final StateFlow<CharSequence> state = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The watch label: the flow given to the constructor, or one that holds null when the entry
+     * has no label.
+     */
+    public final StateFlow<CharSequence> state;
 
     @Override
     public final StateFlow<CharSequence> getState() { return state; }
